The settings screen lets the user pick default text and background colours separately for folders and for memos, but there is no quick way to make the two types match. Someone who has tuned the folder colours and wants memos to look the same has to open the memo picker and reproduce both colours by hand. Pressing and holding either sample should copy the other type's current default colours onto it. The sample should be repainted when the colours are saved, and the usual success-or-failure toast should report the result.

Today the colour section paints the folder and memo sample labels from selectDefaultColorText and selectDefaultColorBg for each Component.Type. Each sample container has a single click listener that opens a ColorPickerTextBgDialog for its own type. The picker's callback stores the chosen pair through updateDefaultColor and repaints the sample only when that call returns true. Nothing ever reads one type's colours in order to write the other's, so making the two types match means picking the same two colours twice.

I want a long press on a sample container to mean "make this type look like the other one". A long press fits because the tap is already taken by the picker. It also adds no control to the layout, and I can only use the views already in it, such as folder_sample_color_container and memo_sample_color_container. A separate button would need a new view and a new string. A second dialog would add a step to what should be a one-gesture shortcut.

The copy itself uses only what the fragment already calls. It reads the source type's text and background through selectDefaultColorText and selectDefaultColorBg, and writes them to the target type with updateDefaultColor. It repaints the target sample only when that returns true, which matches the picker's rule that the sample always shows what was stored. A picker's confirm is the feedback in the existing path. A long press has nothing like it, so I report the outcome with ((MainActivity)getActivity()).showSuccessOrFailToast(updated). The fragment already shows that toast after a password update, so a failed write does not pass silently.

Both the picker callback and the copy set the same pair of colours on a TextView, and so does the initial painting in setColorButtons. I will pull that pair into one small helper that takes the view, the text colour and the background colour, and use it in all three places. The initial painting used to set the background first and the text second. The order has no visible effect, because the two properties are independent.

The long-click listener returns true so the press is consumed. Android then does not deliver the tap that would otherwise open the picker when the finger lifts. The copy should not ask for confirmation. The gesture is deliberate, and the result can be undone by opening the picker or long-pressing the other sample. Copying when both types already share colours simply writes the same values again, and whatever updateDefaultColor returns for that case decides the toast. I leave that to the model rather than adding an equality check here. I read the source colours at the moment of the press, not when the view is built, so a change made through the picker a moment earlier is picked up.

Take an example. The folder defaults are white text on a dark blue background, and the memo defaults are black on white. Long-pressing the memo container today does nothing, because no long-click listener exists, and the memo sample stays black on white. With the new behaviour, the memo defaults are saved as white on dark blue and the memo sample is repainted to match. The success toast appears, and a later tap on the memo container opens the picker starting from white and dark blue. If updateDefaultColor returns false, the memo sample keeps black on white and the failure toast is shown instead.

Nothing outside the colour section changes. The password, back-key, tab-mode and lock controls are untouched, and so is the click behaviour of both containers. The javadoc on setColorButtons describes only tapping, so it must also mention the long press.

A test should check several things. A long press on the memo container stores the folder's pair for MEMO and leaves FOLDER unchanged, and the reverse holds for the folder container. A false return from updateDefaultColor leaves the sample's colours as they were and still triggers the failure toast. A long press does not open the picker.

@@ -101,21 +101,32 @@
 
     /**
      * Colours the folder and memo sample labels with the current default text and background
-     * colours. Tapping either container opens a picker for that type.
+     * colours. Tapping either container opens a picker for that type; long-pressing it copies the
+     * other type's current defaults onto it.
      */
     private void setColorButtons(final View root){
         final TextView folderSampleColor = root.findViewById(R.id.folder_sample_color);
         final TextView memoSampleColor = root.findViewById(R.id.memo_sample_color);
-        folderSampleColor.setBackgroundColor(getMainModel().selectDefaultColorBg(Component.Type.FOLDER));
-        folderSampleColor.setTextColor(getMainModel().selectDefaultColorText(Component.Type.FOLDER));
-        memoSampleColor.setBackgroundColor(getMainModel().selectDefaultColorBg(Component.Type.MEMO));
-        memoSampleColor.setTextColor(getMainModel().selectDefaultColorText(Component.Type.MEMO));
+        paintSample(folderSampleColor,
+                getMainModel().selectDefaultColorText(Component.Type.FOLDER),
+                getMainModel().selectDefaultColorBg(Component.Type.FOLDER));
+        paintSample(memoSampleColor,
+                getMainModel().selectDefaultColorText(Component.Type.MEMO),
+                getMainModel().selectDefaultColorBg(Component.Type.MEMO));
 
         root.findViewById(R.id.folder_sample_color_container)
                 .setOnClickListener(v -> setDefaultColorViewListener(Component.Type.FOLDER, folderSampleColor));
 
         root.findViewById(R.id.memo_sample_color_container)
                 .setOnClickListener(v -> setDefaultColorViewListener(Component.Type.MEMO, memoSampleColor));
+
+        // A long press copies the other type's defaults, so folders and memos can be made to match
+        // without picking the same colours twice.
+        root.findViewById(R.id.folder_sample_color_container)
+                .setOnLongClickListener(v -> copyDefaultColor(Component.Type.MEMO, Component.Type.FOLDER, folderSampleColor));
+
+        root.findViewById(R.id.memo_sample_color_container)
+                .setOnLongClickListener(v -> copyDefaultColor(Component.Type.FOLDER, Component.Type.MEMO, memoSampleColor));
 
     }
 
@@ -126,9 +137,30 @@
     private void setDefaultColorViewListener(Component.Type type, TextView sampleColorView){
         new ColorPickerTextBgDialog(getContext(), sampleColorView.getText().toString(), getMainModel().selectDefaultColorText(type), getMainModel().selectDefaultColorBg(type), getMainModel(), (textColor, backgroundColor) -> {
             if(getMainModel().updateDefaultColor(type, textColor, backgroundColor)) {
-                sampleColorView.setTextColor(textColor);
-                sampleColorView.setBackgroundColor(backgroundColor);
+                paintSample(sampleColorView, textColor, backgroundColor);
             }
         }).show();
     }
+
+    /**
+     * Stores the source type's current default colours as the target type's defaults. The sample
+     * is repainted only when updateDefaultColor returns true, and the host activity's toast
+     * reports the outcome either way. Returns true so the long press is consumed and no click
+     * follows it.
+     */
+    private boolean copyDefaultColor(Component.Type source, Component.Type target, TextView sampleColorView){
+        final int textColor = getMainModel().selectDefaultColorText(source);
+        final int backgroundColor = getMainModel().selectDefaultColorBg(source);
+        final boolean updated = getMainModel().updateDefaultColor(target, textColor, backgroundColor);
+        if(updated) {
+            paintSample(sampleColorView, textColor, backgroundColor);
+        }
+        ((MainActivity)getActivity()).showSuccessOrFailToast(updated);
+        return true;
+    }
+
+    private void paintSample(TextView sampleColorView, int textColor, int backgroundColor){
+        sampleColorView.setTextColor(textColor);
+        sampleColorView.setBackgroundColor(backgroundColor);
+    }
 }
